The utility keeps its singleton wrapper and the MMKV store it depends on in two separate static fields, set at different moments. getInstance builds the wrapper under a lock, then fills in the store outside that lock, with no visibility guarantee. A wrapper obtained any way other than through getInstance can therefore work on a null store. The store should be owned by the wrapper and opened exactly when the wrapper is created, so every instance is usable from the start. Behaviour for existing callers, including retrying after a missed init, must stay the same.

Today the class holds two statics: the volatile `mmkvUtil` wrapper and a plain static `mmkv` store. `getInstance` uses double-checked locking to create the wrapper. After the synchronized block it checks `mmkv == null` and assigns `MMKV.defaultMMKV()` with no lock and no volatile. Every instance method reads that static. So the wrapper's usefulness depends on a second piece of lazy state that the wrapper does not own. The comment above that check even says the store is set "outside the lock and apart from the wrapper".

This split causes two problems. The first is a data race. One thread may publish the wrapper through the volatile field, and another thread may read it and then check the non-volatile `mmkv`. The second thread has no guarantee of seeing the first thread's write, so it can call `defaultMMKV` again. That is harmless only because MMKV probably hands back the same default instance. The second problem is that the class has an implicit public constructor. Something that builds `new MMKVUtil()` without first going through `getInstance` gets an object whose `mmkv` is still null. Its first `decodeString` then throws NullPointerException.

The simplest fix is to make the store part of the wrapper. I make `mmkv` a private final instance field and assign it in a constructor that calls `MMKV.defaultMMKV()`. `getInstance` then keeps only its double-checked creation and returns `mmkvUtil`, and the separate null check and its comment go away. The instance methods do not change at all: they already refer to `mmkv` by simple name, which now resolves to the instance field. Because the field is final and the wrapper is published through a volatile write, any thread that sees the wrapper also sees its store.

I considered an initialization-on-demand holder class instead of the double-checked lock, since it would be shorter still. I reject it because of the case where `getInstance` runs before `init`. If `defaultMMKV` throws inside a static initializer, the holder class becomes permanently unusable, and every later call fails with NoClassDefFoundError. Today the failure is retried, so the holder would change behaviour. With the double-checked lock kept, a throwing constructor simply leaves `mmkvUtil` null, and the next call after `init` builds a fresh wrapper.

That retry case is worth tracing. Suppose `getInstance` is called before `init`. Under the present lines, the wrapper is created and stored, then `defaultMMKV` throws, leaving `mmkvUtil` set and `mmkv` null. After `init`, the next call skips creation and fills in `mmkv`. Under the new lines, the constructor throws, `mmkvUtil` stays null, and the next call after `init` builds the wrapper with its store. Either way the caller sees the MMKV exception once and then a working instance. The exception is probably the IllegalStateException MMKV raises before initialization, and it propagates unchanged in both versions.

For the normal path, take `PendingApplication` calling `init` and then `LoginActivity` calling `getInstance().encode("customerId", id)` with an Integer. Today the first call creates the wrapper, sets the static store, and encodes through the Integer branch. After the change, the same call creates the wrapper with its store already open and takes the same branch. A later `getInstance().removeValueForKey("customerId")` from the list or settings screens returns that same wrapper and removes the same key.

I keep the constructor public rather than making it private. Code elsewhere, possibly the unit test, might construct the class directly, and narrowing access would break it. The one difference a caller can notice is that `new MMKVUtil()` now opens the default store itself. It therefore throws at construction if `init` has not run, instead of failing later with NullPointerException. It works without any prior `getInstance`. Several wrappers built this way would probably share MMKV's single default store, so their data stays consistent.

The file header and the `init` Javadoc both describe `getInstance` as the thing that opens the store, so I reword them to say the wrapper opens it on creation. The encode and decode methods, their dispatch order, and the `toString` fallback are untouched. A test should pin down three things. Two `getInstance` calls return the same object. A value encoded through one call decodes through the other. A directly constructed instance, after `init`, can encode and decode without a prior `getInstance` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MMKV key-value store behind one lazily created instance. init must run first, because
- * MMKV.initialize has to precede defaultMMKV. getInstance then creates the wrapper and, on first
- * need, the shared default store that every encode, decode and remove method uses. Values go in
- * through one type-dispatching encode and come out through typed decode methods.
+ * MMKV.initialize has to precede defaultMMKV. getInstance creates the wrapper once, and the wrapper
+ * opens the default store in its constructor and keeps it for every encode, decode and remove
+ * method. Values go in through one type-dispatching encode and come out through typed decode
+ * methods.
  */
 package com.alvonix.pending.util;
 
@@ -15,30 +16,34 @@
 
 public class MMKVUtil {
 
-    private static MMKV mmkv;
     private static volatile MMKVUtil mmkvUtil;
 
+    // The default store every instance method uses; opened together with the wrapper that owns it.
+    private final MMKV mmkv;
+
     /**
-     * Must run before the first getInstance, since getInstance opens the default MMKV store.
+     * Opens the default MMKV store, so init must already have run. If it has not, the exception
+     * from MMKV leaves no half-built wrapper behind and the next getInstance call tries again.
+     */
+    public MMKVUtil() {
+        mmkv = MMKV.defaultMMKV();
+    }
+
+    /**
+     * Must run before the first getInstance, since creating the wrapper opens the default MMKV
+     * store.
      */
     public static void init(Context context) {
         MMKV.initialize(context);
     }
 
     public static MMKVUtil getInstance() {
-
         if (mmkvUtil == null) {
             synchronized (MMKVUtil.class) {
                 if (mmkvUtil == null) {
                     mmkvUtil = new MMKVUtil();
                 }
             }
-        }
-
-        // The store is set outside the lock and apart from the wrapper, on the first getInstance
-        // call; every instance method relies on it being set.
-        if (mmkv == null) {
-            mmkv = MMKV.defaultMMKV();
         }
         return mmkvUtil;
     }
